Quick strokes in the Draw tool come out as chains of straight segments with visible corners, and curves look polygonal, especially once Apply redraws them at full size. The tool keeps only the one touch position each event reports and discards the finer samples the system collects between events. It then joins whatever it kept with straight lines. Freehand drawing should follow the finger closely and bend smoothly, both in the preview and in the applied picture. Taps, brush width, colours, undo and strokes that wander off the picture should behave as they do now.

The touch listener reads a single position per event, event.getX() and event.getY(), and turns it into a share of the picture through toImagePoint. On ACTION_DOWN it checks that point, returns false if it is null, and starts a Stroke with the current colour and width. After that, every point that lands on the picture goes onto the last stroke, and refresh runs. Later, render turns each stroke into a Path. It moves to the first point, adds a tiny lineTo for the tap dot, and then calls lineTo for every point, starting again with the first. The result is a polyline.

There are two separate reasons strokes look rough. The first is sampling. A move event carries a batch of samples, and only the newest is exposed through getX and getY. The rest are reached through getHistorySize, getHistoricalX and getHistoricalY. The listener never reads them, so a fast swipe keeps only one point per delivered event, and those points can sit far apart on the picture. The second is the joining. Even with dense samples, straight segments meet at an angle at every sample. The round join hides this on a thin brush but not on a wide one. It also shows more at full size, because Apply scales the same shares up to the big bitmap.

I want to fix both. Sampling comes first, in the listener. I keep the ACTION_DOWN logic exactly as it is: the off-picture check, the return false that gives up the gesture, and the width formula with its comment. After that I walk the historical samples oldest first and then take the current one. Each goes through toImagePoint and is skipped if it is null, which keeps today's rule that off-picture points are dropped while the stroke goes on. An ACTION_DOWN event has no history, so a new stroke still begins with exactly the down point.

I also give Stroke a small add method that refuses a point identical to the previous one. A lift usually reports the same position as the last move, and a still finger repeats positions too. Those duplicates add nothing to the path. The method returns whether it stored the point, and the listener calls refresh only if something new was stored during that event. That is still at most one render per event. It also drops redundant renders for a lift or a still finger, which matters because every render copies the bitmap and replays all the strokes.

For the joining, the obvious small fix would be to keep lineTo and just rely on the denser samples. Dense samples help, but a slow curve drawn with a wide brush still shows facets. Cubic splines through every point would need tangent estimates and more code than this tool deserves. The usual middle ground is quadratic curves through midpoints. Each recorded point becomes the control point of a quadTo running from the midpoint before it to the midpoint after it. Neighbouring curves then share both the end point and the tangent direction, so the path has no corners. The path opens with moveTo on the first point and closes with lineTo to the last, so the stroke still starts and ends exactly where the finger went down and came up.

I put the path building in a private static helper that takes the points and the bitmap's w and h. The render loop then only sets the colour and width and draws. The width comment in render stays as it is, since width handling does not change.

The single tap needs its own case. Today every stroke gets the dot segment, lineTo(first.x * w + 0.1f, first.y * h), and for longer strokes that is just an invisible wiggle at the start. In the helper, a one-point stroke gets exactly that dot: moveTo, then lineTo 0.1 px to the right, drawn with the round cap, so a tap still leaves a round spot as wide as the brush. A stroke with more points skips the wiggle. Its start is covered by the round cap anyway.

A two-point stroke comes out as a straight line. The first quadTo has its control on its own start, so it runs straight from the first point to the midpoint, and the closing lineTo continues to the second point. Strokes with empty point lists are still skipped by the existing check in render, so the helper may assume at least one point.

Here are two examples on a 1000 by 1000 bitmap. Take the shares (0.1, 0.1), (0.2, 0.3), (0.3, 0.1). Today this draws 100,100 to 200,300 to 300,100 with a sharp apex at 200,300. With the new helper it runs straight from 100,100 to 150,200. A curve controlled by 200,300 then goes to 250,200, reaching its furthest point at 200,250, where the y value is 0.25·200 + 0.5·300 + 0.25·200. Finally it runs straight to 300,100. So the apex is rounded off and pulled 50 px towards the chord. That is the trade-off of midpoint curves: they cut sharp corners slightly. With the dense historical samples the points are close together, so the cut is small in practice.

For the second example, take a fast swipe whose move event carries four historical samples plus the current one. Today one point is stored. With the change all five on-picture samples are stored, and the curve runs through the gaps that used to be chords.

Off-picture samples behave as before. They are skipped, and the stroke resumes from the last stored point once the finger comes back. The segment across the gap is still drawn between two points that lie on the picture. Undo is unaffected because it still removes whole Stroke objects from the same list, which addUndoButton was given. Multi-touch is unchanged: getX and the historical getters without a pointer index both read the first pointer, the same pointer the listener reads today.

The file's header comment says every touch point renders the preview again. That becomes false, so I change it to say each touch event that adds a point renders the preview, and I mention the batched samples and the curves. The class javadoc gets a clause about smooth curves. BasicActivity only constructs DrawView with a context, and that constructor signature stays the same.

A test should pin down a few things. A one-point stroke must produce a round dot. A two-point stroke must stay a straight line between exactly those points. A three-point stroke must start at the first point, end at the last, and pass through the midpoint-controlled curve, for example touching 200,250 in the example above. Stroke.add must reject an exact repeat of the last point. And a move event with history must add every on-picture historical sample, in order, before the current point.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the preview into strokes, each fixed to the colour and brush width chosen when
- * it began. It keeps them in a list that render replays onto a copy of the bitmap, scaled to that
- * bitmap's size. Every touch point renders the preview again, Apply replays the same list on the
- * full bitmap, and Undo drops the last stroke.
+ * it began. Every sample of a gesture is kept, including the ones the system batches between
+ * events, in a list that render replays onto a copy of the bitmap, scaled to that bitmap's size,
+ * as curves through the midpoints of the samples. Every touch event that adds a point renders the
+ * preview again, Apply replays the same list on the full bitmap, and Undo drops the last stroke.
  */
 package com.bramerel.basic.tools.draw;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draw: freehand strokes in a chosen colour and width over the picture, with undo. Points are
- * kept as shares of the picture's size, so strokes land in the same place at full size.
+ * kept as shares of the picture's size, so strokes land in the same place at full size, and are
+ * joined by smooth curves rather than straight segments.
  */
 public class DrawView extends ToolView {
     private static final String[] COLOR_NAMES = {"White", "Black", "Red", "Yellow", "Green", "Blue", "Pink"};
@@ -42,6 +44,21 @@
         Stroke(int color, float width) {
             this.color = color;
             this.width = width;
+        }
+
+        /**
+         * Adds a point unless it repeats the last one, as a lift or a still finger does; returns
+         * whether it was added.
+         */
+        boolean add(PointF point) {
+            if (!points.isEmpty()) {
+                PointF last = points.get(points.size() - 1);
+                if (last.x == point.x && last.y == point.y) {
+                    return false;
+                }
+            }
+            points.add(point);
+            return true;
         }
     }
 
@@ -67,10 +84,25 @@
                 // width as a share of the picture's width, 0.2% .. 5%
                 strokes.add(new Stroke(color, 0.002f + size.getProgress() / 1000f));
             }
+            if (strokes.isEmpty()) {
+                return true;
+            }
             // Points off the picture are skipped while the stroke goes on; each point extends the
             // last stroke in the list.
-            if (point != null && !strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).points.add(point);
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            boolean added = false;
+            // A move event also carries the samples taken since the last one, oldest first;
+            // without them a quick stroke becomes a few long straight segments.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                PointF past = toImagePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                if (past != null) {
+                    added |= stroke.add(past);
+                }
+            }
+            if (point != null) {
+                added |= stroke.add(point);
+            }
+            if (added) {
                 refresh();
             }
             return true;
@@ -94,16 +126,35 @@
             // Width is a share of the picture's width: brush 10 gives 0.012, about 11 px on a
             // 900-wide preview and 48 px on a 4000-wide bitmap.
             paint.setStrokeWidth(stroke.width * w);
-            Path path = new Path();
-            PointF first = stroke.points.get(0);
-            path.moveTo(first.x * w, first.y * h);
-            // a dot for a single tap
-            path.lineTo(first.x * w + 0.1f, first.y * h);
-            for (PointF p : stroke.points) {
-                path.lineTo(p.x * w, p.y * h);
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(toPath(stroke.points, w, h), paint);
         }
         return out;
     }
+
+    /**
+     * Scales at least one point to a w by h bitmap and joins them with quadratic curves: each
+     * point is the control of a curve between the midpoints on either side of it, so the path
+     * bends smoothly through the samples instead of turning sharply at each. The path starts at
+     * the first point and ends at the last one.
+     */
+    private static Path toPath(List<PointF> points, int w, int h) {
+        Path path = new Path();
+        PointF first = points.get(0);
+        float px = first.x * w, py = first.y * h;
+        path.moveTo(px, py);
+        if (points.size() == 1) {
+            // a dot for a single tap
+            path.lineTo(px + 0.1f, py);
+            return path;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = points.get(i);
+            float x = p.x * w, y = p.y * h;
+            path.quadTo(px, py, (px + x) / 2, (py + y) / 2);
+            px = x;
+            py = y;
+        }
+        path.lineTo(px, py);
+        return path;
+    }
 }
